Every Play-side test in the update plugin's test class starts from Play reporting an update available. Nothing checks what happens when Play has no update, although that is the usual state in the field. A forced or flexible answer from the config server should then leave the status at "1" and start no Play flow. A later update from Play should still be offered. The Play setup should be able to report "no update" as well as "update available", and there should be cases that pin this behaviour down.

The class tests the plugin from two sides. One is the status string the router returns for getAppUpdateStatus. The other is how handleAppUpdate drives Play's in-app update flow through a FakeAppUpdateManager. Every test that touches Play goes through the private helper play(int allowedType). It builds the main activity, creates a fake and calls setUpdateAvailable with versionCode + 1 for the given type. It then hands the fake to UpdateManager and feeds the fake's update info through UpdateInfoListener's shared instance before idling the looper. So the fake always reports an update. The only thing a test can choose is whether that update is immediate or flexible.

That leaves a real gap. The file's own comments say the status rises from "1" to "2" when the server's second flag is true and Play reports an immediate update. The converse, a forced server answer with nothing from Play, is never exercised. Neither is a flexible answer with nothing from Play. Both are common in practice: the server can flag a version before the build is live in the store, or after the user has already updated. If the plugin trusted the server alone, it would report "2" and try to start a flow that Play cannot fulfil. No current test would catch that.

A second gap follows from the first. The Play info held by UpdateManager.INSTANCE is replaced whenever the listener receives new info. None of the tests checks that fresh info actually replaces stale info, in either direction. One direction is an update disappearing: it has been installed, or Play withdraws it. The other is an update appearing after a check that found none. The flexible flow is also limited to once per day, so it matters whether a check that found nothing from Play already counts as that day's offer. If it did, a user whose update arrives in the afternoon would never see the dialog that day.

The option I want is in the helper layer. Play should be able to report "no update" as readily as "update available". A test should also be able to push the fake's current info through the listener a second time. FakeAppUpdateManager already has the switch for the first part: setUpdateNotAvailable. The second part only repeats the getAppUpdateInfo().addOnSuccessListener(...) call followed by idling the main looper, which play() already does once.

So I split play() into three pieces. A newFake() helper builds the activity and returns a bare fake. An install(fake) helper sets it on UpdateManager and delivers its info. A deliver(fake) helper runs only the listener and the idle. play(int) keeps its signature and its behaviour: build the activity, create the fake, call setUpdateAvailable, set the manager, deliver, return the fake. I keep that order on purpose. The original configures the fake before calling setAppUpdateManager, and I don't want to change what the app sees at the moment the manager is installed. A new playWithoutUpdate() follows the same path but calls setUpdateNotAvailable instead. The existing tests call play(...) exactly as before, so they run the same sequence of calls.

I considered giving play a nullable Integer, or a sentinel type that means "no update". That reads worse at the call sites, and it mixes Play's AppUpdateType constants with a value of my own. A separate, clearly named helper keeps play(AppUpdateType.IMMEDIATE) unambiguous. Making deliver a private helper the tests share, rather than inlining the listener call in each new case, keeps the comment about using "the same listener instance the app uses" in one place.

With those helpers, four cases cover the gap. The first uses playWithoutUpdate() with UpdateDataBean(true, true), the same server answer as forcedUpdateStartsImmediateFlow. It asserts that getAppUpdateStatus answers "1", and that after handleAppUpdate neither the immediate flow nor the confirmation dialog is visible. Here is an example with values. If the plugin already follows the rule its comment describes, the present code's only forced case gives "2", because Play reports IMMEDIATE. The new case gives "1" for the same bean, because Play reports nothing. If the plugin trusted the server alone, the new case would see "2" and fail, which is the regression it exists to catch.

The second case starts from the forced state that is known to work: play(AppUpdateType.IMMEDIATE) with UpdateDataBean(true, true), and an assertion that the status is "2". It then calls setUpdateNotAvailable on the same fake and delivers again. The status must fall back to "1", and handleAppUpdate must not show the immediate flow. This checks that UpdateManager replaces Play's info from the newest delivery instead of keeping the first one it saw. It works because the listener probably calls setAppUpdateInfo on every success. That is what the helper's comment already relies on.

The third case is the flexible counterpart of the first: playWithoutUpdate() with UpdateDataBean(true, false). It asserts that handleAppUpdate shows neither the confirmation dialog nor the immediate flow. Checking both flags, and not only the dialog, guards against the plugin falling back to an immediate flow when no flexible update exists.

The fourth case targets the once-per-day rule. It starts with Play reporting nothing and a flexible server answer, calls handleAppUpdate, and asserts that no dialog appears. It then calls setUpdateAvailable(versionCode + 1, FLEXIBLE) on the fake, delivers again, and calls handleAppUpdate a second time. The dialog must now be visible. flexibleUpdateOfferedOncePerDay already pins the other side: after a real dialog and a rejection, a second call on the same day stays silent. Together the two tests say that only an actual offer uses up the day. This is the case most likely to expose real behaviour, because the plugin probably stores the offer date somewhere. I can't be certain whether it writes that date before or after checking Play's availability. If it writes it before, this test fails, and that failure is the point of the test.

Edge cases in the harness need care. The tearDown resets the update data and Play's info, but not the manager instance set through setAppUpdateManager. Each new test installs its own fake anyway, exactly as the existing ones do, so nothing leaks between tests through the manager. The asynchronous server answer is the other concern. The first test polls for it, because building the activity probably triggers the config request. In the new tests, as in the existing forced and flexible ones, setUpdateData is called right after play, and the assertions follow at once without idling in between. They therefore see the bean the test set. In the two cases that deliver again, deliver idles the main looper. A late server callback could land there in principle. But the server answer only matters for getAppUpdateStatus in the first test, and the existing tests already accept the same exposure when play idles.

Two comments have to follow the change. The file header says that tests needing Play hand the fake's info to the listener, and it should now say that the fake can report either an update or none, and can be re-delivered. The class Javadoc describes the server answer and Play's flow, and should mention the no-update path. The inline comments inside the helper move with the lines they describe: the versionCode + 1 note stays with setUpdateAvailable, and the listener note moves to deliver.

No existing assertion is loosened or dropped. forcedUpdateStartsImmediateFlow, flexibleUpdateOfferedOncePerDay and downloadedFlexibleUpdateInstallsOnResult keep their bodies. appUpdateStatusFromServer and stringServiceIsNotTheJsonOne are untouched. No new imports are needed. The new code uses only FakeAppUpdateManager methods from the library the file already imports, plus assertEquals, assertFalse and assertTrue, which are already imported statically.

@@ -5,7 +5,8 @@
  * jalnoren.base.url property. UpdateManager.INSTANCE is a singleton holding both the server's
  * UpdateDataBean and Play's update info, so every test resets both afterwards. Tests that need
  * Play first build the main activity, then install the fake and hand its update info to the app's
- * listener before calling any route.
+ * listener before calling any route. The fake can report an update of a given type or no update
+ * at all, and a test can hand its info to the listener again after changing what it reports.
  */
 package com.jalnoren.plugin.googleupdate;
 
@@ -40,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The server's force-update answer and Play's in-app update flow (FakeAppUpdateManager).
+ * The server's force-update answer and Play's in-app update flow (FakeAppUpdateManager), both
+ * when Play reports an update and when it reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalnorenUpdateTest {
@@ -76,17 +78,37 @@
 
     /** Play's update info for the app, through the listener the app registers. */
     private static FakeAppUpdateManager play(int allowedType) {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(App.get());
+        FakeAppUpdateManager fake = newFake();
         // One versionCode above the installed build, so Play reports an update available for the
         // given type only.
         fake.setUpdateAvailable(App.get().versionCode + 1, allowedType);
+        return install(fake);
+    }
+
+    /** As play, but Play reports that no update is available. */
+    private static FakeAppUpdateManager playWithoutUpdate() {
+        FakeAppUpdateManager fake = newFake();
+        fake.setUpdateNotAvailable();
+        return install(fake);
+    }
+
+    private static FakeAppUpdateManager newFake() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return new FakeAppUpdateManager(App.get());
+    }
+
+    private static FakeAppUpdateManager install(FakeAppUpdateManager fake) {
         UpdateManager.INSTANCE.setAppUpdateManager(fake);
+        deliver(fake);
+        return fake;
+    }
+
+    /** Hands the fake's current info to the app again, e.g. after it starts or stops reporting. */
+    private static void deliver(FakeAppUpdateManager fake) {
         // Feeds the fake's info through the same listener instance the app uses, so UpdateManager
         // learns of it as it would from Play. The idle runs the success callback.
         fake.getAppUpdateInfo().addOnSuccessListener(UpdateInfoListener.Companion.getInstance());
         shadowOf(getMainLooper()).idle();
-        return fake;
     }
 
     @Test
@@ -124,6 +146,31 @@
     }
 
     @Test
+    public void forcedAnswerWithoutPlayUpdateStaysAtOne() {
+        FakeAppUpdateManager fake = playWithoutUpdate();
+        // Same server answer as forcedUpdateStartsImmediateFlow, but with no update from Play the
+        // status must not rise to "2" and no flow may start.
+        UpdateManager.INSTANCE.setUpdateData(new UpdateDataBean(true, true));
+        assertEquals("1", route("getAppUpdateStatus"));
+        route("handleAppUpdate");
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void forcedUpdateWithdrawnByPlayFallsBack() {
+        FakeAppUpdateManager fake = play(AppUpdateType.IMMEDIATE);
+        UpdateManager.INSTANCE.setUpdateData(new UpdateDataBean(true, true));
+        assertEquals("2", route("getAppUpdateStatus"));
+        // Play stops reporting the update; its newer info must replace the earlier one.
+        fake.setUpdateNotAvailable();
+        deliver(fake);
+        assertEquals("1", route("getAppUpdateStatus"));
+        route("handleAppUpdate");
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
     public void flexibleUpdateOfferedOncePerDay() {
         FakeAppUpdateManager fake = play(AppUpdateType.FLEXIBLE);
         UpdateManager.INSTANCE.setUpdateData(new UpdateDataBean(true, false));
@@ -133,6 +180,16 @@
         route("handleAppUpdate");
         // After a rejection, a second handleAppUpdate on the same day shows no dialog.
         assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void flexibleAnswerWithoutPlayUpdateShowsNoDialog() {
+        FakeAppUpdateManager fake = playWithoutUpdate();
+        UpdateManager.INSTANCE.setUpdateData(new UpdateDataBean(true, false));
+        route("handleAppUpdate");
+        // Neither the flexible dialog nor a fallback to the immediate flow.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 
     @Test
@@ -149,4 +206,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void checkWithoutPlayUpdateDoesNotUseUpDailyOffer() {
+        FakeAppUpdateManager fake = playWithoutUpdate();
+        UpdateManager.INSTANCE.setUpdateData(new UpdateDataBean(true, false));
+        route("handleAppUpdate");
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Play's flexible update arrives later the same day. Compare flexibleUpdateOfferedOncePerDay:
+        // only a dialog actually shown counts as the day's offer, so this one must still appear.
+        fake.setUpdateAvailable(App.get().versionCode + 1, AppUpdateType.FLEXIBLE);
+        deliver(fake);
+        route("handleAppUpdate");
+        assertTrue(fake.isConfirmationDialogVisible());
+    }
 }
